The screen that shows one appointment picks its status label in a long if/else chain inside the network callback. Every branch except one repeats the same "hide the refusal row" call, the indentation drifts, and the chain's local `status` shadows the activity's own field. It is hard to see at a glance which statuses show the refusal row and which leave the label untouched. Please restructure the detail display so each status maps to its label in one place and the refusal row's visibility is decided once. The screen must look and behave exactly as it does today for every status.

In `onSuccess`, the callback takes `bean.getResult()` and reads `result.getStatus()` into a local `int status`. It then walks an if/else chain over 3, 7, 4, 5 and 8. Status 3 makes `rlJujue` visible and sets `tvDisplay` to "已拒绝". Statuses 7, 4, 5 and 8 each set their own label and hide `rlJujue`. The final `else` only hides `rlJujue` and leaves `tvDisplay` alone. After the chain, the same callback loads the head image with Glide and fills in `tvName`, `tvDate`, `tvDuration`, `tvContext` and `tvJujue`.

Two things mix in that chain: whether the refusal row shows, and which label appears. The visibility decision is really just "status is 3 or not". It is spread over six branches, and five of them say `View.GONE`. The 8 branch and the trailing `else` are indented differently from their neighbours, which makes the chain look like nesting it does not have. The local `status` also shadows the private `status` field that `initData` fills from the intent extra. That makes the code easy to misread, even though the comment at the top of the class says the displayed status comes from the server response.

I want the visibility decided in a single statement: `rlJujue.setVisibility(resultStatus == 3 ? View.VISIBLE : View.GONE)`. Then a `switch` on the same value sets the label for 3, 7, 4, 5 and 8. The `default` branch does nothing, so an unknown status still leaves `tvDisplay` showing whatever text it already had. That "leave it alone" behaviour is deliberate in the current code, since the comment above the chain states it. A switch over int constants is plain Java and reads as a table, which is what this logic is.

I also want the callback itself to shrink to a single call. I will move the whole body into a private method, `showResult(YyDetail_bean.ResultBean)`. It calls `showStatus(result.getStatus())` first and then fills in the views in the same order as today: Glide into `ivHead`, name, appointment time, duration with the "分钟" suffix, description, and refusal content. Keeping that order and those expressions means nothing visible changes. The "always set the refusal text, but only visible for status 3" behaviour keeps its comment next to the `tvJujue` line, where it still holds.

The parameter of the status method is named `resultStatus` rather than `status`. That way it no longer shadows the field. The field and its assignment in `initData` stay as they are; I am not touching what the extra does or whether anything uses it.

I considered a map from status to label, which would turn the labels into data. It would need an extra import and a static initialiser for five entries, and it would still need a null check for unknown statuses. A switch says the same thing with less machinery, and it keeps the Chinese label literals inline, where the original author put them. I also considered keeping the if/else and only hoisting the visibility call. That removes the repetition but keeps the ragged chain. The switch makes the five known values line up cleanly.

Here is a worked example. If the server returns status 3 with refuse content "时间冲突", the present code makes `rlJujue` visible, sets `tvDisplay` to "已拒绝", and sets `tvJujue` to "时间冲突". Under the new lines the ternary yields `View.VISIBLE` for 3, case 3 sets "已拒绝", and `showResult` sets `tvJujue` to the same text. The result is identical. For status 6 the present code falls into the final `else`: `rlJujue` goes to `View.GONE` and `tvDisplay` keeps its text. Under the new lines the ternary yields `View.GONE` and the switch hits `default`, so `tvDisplay` again keeps its text.

One subtle point is ordering. In the current status-3 branch, visibility is set before the label. In the other branches, the label is set first. In the new code visibility is always set first. Both calls happen synchronously on the main thread inside the same callback before any layout pass, so the order is not observable.

The failure path is untouched. `onFailure` stays empty, and `loadDetail` still puts `appointmentId` into the map and posts to the same path. The view binding class calls only `onViewClicked` and binds the same fields, so it is unaffected. The launching activity still only constructs the intent. Nothing about the request or the extras changes.

A test would drive `showStatus` directly with each known value and check `tvDisplay` and `rlJujue`. It should cover 3 (visible, "已拒绝"), 7 ("已评价"), 4 ("等待直播"), 5 ("已取消"), 8 ("已退款"), each with the row gone. It should also pre-set a label, call an unknown value such as 0 or 6, and assert the label is unchanged and the row hidden. A second check on `showResult` with an `apmLong` of 30 should see "30分钟" in `tvDuration`.

@@ -78,39 +78,7 @@
 
           @Override
           public void onSuccess(YyDetail_bean bean) {
-            YyDetail_bean.ResultBean result = bean.getResult();
-            // the refusal reason is shown only for refused appointments
-            int status = result.getStatus();
-            // Statuses 3, 7, 4, 5 and 8 each set a fixed label. Any other value hides the refusal
-            // row but leaves tvDisplay with whatever text it already had.
-            if (status == 3) {
-              rlJujue.setVisibility(View.VISIBLE);
-              tvDisplay.setText("已拒绝");
-            } else if (status == 7) {
-              tvDisplay.setText("已评价");
-              rlJujue.setVisibility(View.GONE);
-            } else if (status == 4) {
-              tvDisplay.setText("等待直播");
-              rlJujue.setVisibility(View.GONE);
-            } else if (status == 5) {
-              tvDisplay.setText("已取消");
-              rlJujue.setVisibility(View.GONE);
-            }else if (status == 8) {
-                    tvDisplay.setText("已退款");
-                    rlJujue.setVisibility(View.GONE);
-                }else {
-              rlJujue.setVisibility(View.GONE);
-            }
-            Glide.with(YyDetailsActivity.this).load(result.getHeadImage()).into(ivHead);
-            tvName.setText(result.getName());
-            tvDate.setText(result.getApmTime());
-            // The value is concatenated with a fixed suffix, so an apmLong of 30 is shown as
-            // "30分钟".
-            tvDuration.setText(result.getApmLong()+"分钟");
-            tvContext.setText(result.getDescription());
-            // The refusal text is set for every status, but it can be seen only when the status-3
-            // branch has made its row visible.
-            tvJujue.setText(result.getRefuseContent());
+            showResult(bean.getResult());
           }
 
           @Override
@@ -119,6 +87,47 @@
           }
         });
 
+    }
+
+    private void showResult(YyDetail_bean.ResultBean result) {
+        showStatus(result.getStatus());
+        Glide.with(YyDetailsActivity.this).load(result.getHeadImage()).into(ivHead);
+        tvName.setText(result.getName());
+        tvDate.setText(result.getApmTime());
+        // The value is concatenated with a fixed suffix, so an apmLong of 30 is shown as
+        // "30分钟".
+        tvDuration.setText(result.getApmLong()+"分钟");
+        tvContext.setText(result.getDescription());
+        // The refusal text is set for every status, but it can be seen only when showStatus
+        // has made its row visible for status 3.
+        tvJujue.setText(result.getRefuseContent());
+    }
+
+    /**
+     * The refusal row is shown only for refused appointments (status 3). Statuses 3, 7, 4, 5 and
+     * 8 each set a fixed label; any other value leaves tvDisplay with whatever text it already had.
+     */
+    private void showStatus(int resultStatus) {
+        rlJujue.setVisibility(resultStatus == 3 ? View.VISIBLE : View.GONE);
+        switch (resultStatus) {
+            case 3:
+                tvDisplay.setText("已拒绝");
+                break;
+            case 7:
+                tvDisplay.setText("已评价");
+                break;
+            case 4:
+                tvDisplay.setText("等待直播");
+                break;
+            case 5:
+                tvDisplay.setText("已取消");
+                break;
+            case 8:
+                tvDisplay.setText("已退款");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
